When the system recreates the search screen, for instance on rotation, the results of the last search are gone and the "more" buttons no longer know the keyword. The recreated screen should list that search's results again, so users need not repeat it.

The last searched keyword lives only in the `keyWord` field, which is null until the first non-empty search. `onCreate` receives `savedInstanceState`, but beyond handing it to `super` it only inflates the layout and attaches listeners. A recreated activity is a new instance, so it begins with a null keyword and nothing starts a search. Say someone searches "safety" and rotates the device: the new instance has run no search, and a "more" tap before another one opens the list screen with a null keyword.

I want to save the keyword with the instance state and pass it to `search()` at the end of `onCreate`, once the content view is set. Going through `search()` also fills the field again, so the "more" buttons work without further care. Saving the two result lists instead would mean putting course and document objects into a `Bundle`, and I would first have to check that they can be stored there; a keyword is a short string, and the price is repeating the two requests. Searching whatever the keyword box holds is worse, because text typed but never submitted would suddenly be searched. With the saved keyword, "safety" is searched again even if the box has since been changed to "safety rules".

If nothing was searched before the recreation, the saved value is null. `getString` with an empty default turns that into an empty string, which `search()` ignores, so the screen stays as blank as it is now. On a fresh start `savedInstanceState` is null and no search runs, so the places that open this screen with a plain intent get what they get today. The opening comment mentions only the editor action as a trigger, so it has to mention the recreation too.

A test should search a keyword, recreate the activity, and check that the service is asked for that same keyword again and that a "more" tap passes it on. A second case should recreate the screen without any search and expect no request at all.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search from the keyword box's editor action. search() trims and checks the
+ * Runs a keyword search from the keyword box's editor action, and the last search again when the
+ * system recreates the screen. search() trims and checks the
  * keyword, then fetches both kinds of result on a worker thread, and show() redraws the two short
  * lists on the UI thread. The last non-empty keyword is kept in a field so that the two "more"
  * buttons can pass it to their full-list screens. Tapping a course row goes through
@@ -43,6 +44,9 @@
     /** How many of each kind are listed here. */
     private static final int FIRST = 3;
 
+    /** Where the last searched keyword is kept in the saved instance state. */
+    private static final String STATE_KEY_WORD = "keyWord";
+
     /**
      * Null until the first non-empty search, so a "more" tap before any search starts the list
      * screen with a null keyWord extra.
@@ -59,6 +63,18 @@
         });
         findViewById(R.id.search_main_course_more).setOnClickListener(view -> more(SearchMainViewMoreCourseActivity.class));
         findViewById(R.id.search_main_knowledge_more).setOnClickListener(view -> more(SearchMainViewMoreKnowledgeActivity.class));
+        // A recreated screen searches its last keyword again. Without an earlier search the keyword
+        // is empty here, and search() does nothing.
+        if (savedInstanceState != null) {
+            search(savedInstanceState.getString(STATE_KEY_WORD, ""));
+        }
+    }
+
+    /** Keeps the last searched keyword, not the text in the box, for the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     private void search(String keyWord) {
